The level-success dialog is the reward for finishing a level, yet its content and action button appear all at once with no emphasis. Give it a short entrance: the content should fade and grow into place, then the action button should pop to its full size so the eye lands on the next step. The entrance should play when the dialog is newly opened, not when it is rebuilt, for example after a rotation. The button must stay usable throughout, and nothing should keep animating once the dialog's view is gone.

The dialog's header describes it as something the user cannot cancel and that shows a level success. Once the view exists, the present code wires it up: the level observer is registered with the view's lifecycle owner and the action button gets its click listener. After that nothing happens visually. Every view sits at its resting alpha and scale from the first frame, so the moment the player has been working towards looks like any other box. The teardown side is equally bare, because onDestroyView only calls its superclass.

I want two beats. First the content goes from transparent and slightly small to its normal look, and then the action button grows to full size. The order matters, since the button is what the player has to press next, and movement that starts after the rest has settled draws attention to it. Two AnimatorSets played one after the other express that directly, and the platform's animation classes are enough, so no new dependency or resource file is needed.

A window animation style would be the obvious alternative, but it moves the whole dialog as one piece and cannot treat the button separately. Chaining view.animate() calls would work too, yet each view then owns its own animator, and stopping the sequence means remembering every view involved. One AnimatorSet held in a private nullable field gives me a single thing to cancel. The fade applies to the content view and not to the window, so any background the dialog theme draws probably still appears immediately; I accept that.

The start values need care. The button's part begins only when the content's part has ended, so without preparation the button would be drawn at full size, then shrink abruptly and grow again. I therefore set the starting alpha and scales on the views before starting anything, and let each ObjectAnimator run from the current value to 1. I also deliberately do not fade the button on its own. A view with zero alpha still receives touches, and a separately hidden button could be pressed while the rest of the dialog is already readable. It is only smaller, and it becomes visible together with the content around it.

For a fresh dialog, savedInstanceState is null. Today the content has alpha 1 and scale 1 at once. With the new behaviour it starts at alpha 0 and scale 0.85. Halfway through its 250 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and scale is about 0.96. At 250 ms the content is at rest, and the button goes from 0.7 to 1 over the next 200 ms, overshooting to roughly 1.04 before it settles. The whole entrance takes 450 ms, short enough not to hold up a player who wants to move on.

For a rebuilt dialog, for example after a rotation, savedInstanceState is not null. The entrance is skipped and the views keep the values they were inflated with, exactly as they do now. If the rotation happens in the middle of the entrance, the new view simply shows the finished state. I prefer that to replaying, because the player has already been told about the success and a second flourish would feel like a glitch.

The listener is attached before the entrance starts, so a quick press works from the beginning. Such a press may well close the dialog while the animators are running, which is why onDestroyView has to cancel the set and drop the reference before the superclass call. Otherwise the animators could go on driving views of a hierarchy that has been torn down. The safe call covers the rebuilt case, where no animator was ever created. When the user has switched animations off in the system settings, the platform scales the durations to zero and the views go straight to their end values, so nothing stays transparent.

Outside this class nothing has to change. SuccessLevelObserver and SuccessButtonListener each take the fragment in their constructor, and the coroutine functions for loading and updating take it as a parameter; all of them keep compiling, since the new members are private and the existing ones are untouched. What still has to be checked is that neither the layout's binding expressions nor the observer sets alpha or scale on the root or the action button, because that would compete with the animators.

A test should open the dialog fresh, let the animators finish, and assert that the content has alpha 1 and that both content and button have scale 1. A second one should recreate the fragment and assert that those values hold immediately, with no animation pending. A third should destroy the view during the entrance and confirm that the content's alpha no longer changes afterwards. A click sent before the entrance ends should still reach the button's listener.

@@ -2,14 +2,19 @@
  * A dialog that cannot be cancelled by the user and shows a level success. It shares the
  * activity-scoped GameViewModel with the other screens of that activity. After inflation, the view
  * model is handed to the layout's data binding, levelLiveData is observed for this view's
- * lifetime, and a listener is attached to the action button.
+ * lifetime, and a listener is attached to the action button. A newly opened dialog then plays a
+ * short entrance animation; a rebuilt one appears in its final state.
  */
 package com.talnetix.guesstheplayer.game.view.success
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -37,8 +42,14 @@
     var attemptCount = 0
     var retryCount = 0
 
+    private var entranceAnimator: AnimatorSet? = null
+
     companion object {
         private const val DEFAULT_INT = 0
+        private const val ENTRANCE_CONTENT_MS = 250L
+        private const val ENTRANCE_BUTTON_MS = 200L
+        private const val ENTRANCE_CONTENT_SCALE = 0.85f
+        private const val ENTRANCE_BUTTON_SCALE = 0.7f
     }
 
 
@@ -74,10 +85,54 @@
         binding.actionButton.setOnClickListener(
             SuccessButtonListener(this)
         )
+        // A saved state means the dialog is being rebuilt, for example after a rotation, and the
+        // player has already been shown the success.
+        if (savedInstanceState == null) {
+            playEntrance(view, binding.actionButton)
+        }
     }
 
     override fun onDestroyView() {
+        // The animators must not go on driving views of a destroyed hierarchy.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
     }
 
+    /**
+     * Fades and grows the content into place, then pops the button to its full size. The button is
+     * only scaled, never hidden on its own, so it can be pressed at any time.
+     */
+    private fun playEntrance(content: View, button: View) {
+        // Set up front because the button's part starts late and would otherwise be drawn at full
+        // size first.
+        content.alpha = 0f
+        content.scaleX = ENTRANCE_CONTENT_SCALE
+        content.scaleY = ENTRANCE_CONTENT_SCALE
+        button.scaleX = ENTRANCE_BUTTON_SCALE
+        button.scaleY = ENTRANCE_BUTTON_SCALE
+
+        val contentIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(content, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(content, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(content, View.SCALE_Y, 1f)
+            )
+            duration = ENTRANCE_CONTENT_MS
+            interpolator = DecelerateInterpolator()
+        }
+        val buttonIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(button, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(button, View.SCALE_Y, 1f)
+            )
+            duration = ENTRANCE_BUTTON_MS
+            interpolator = OvershootInterpolator()
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(contentIn, buttonIn)
+            start()
+        }
+    }
+
 }
